When the user leaves a recipe with up or back and the interstitial has finished loading, the screen shows the ad and then immediately navigates away underneath it. The recipe screen finishes, or the parent screen is started, while the ad is still opening. The ad and the navigation race each other: the exit happens out of sight, and the ad may end up behind the parent screen. Leaving should wait for the ad: show it first, and only go up or back once the user has closed it. If no ad is ready, leaving should stay instant as it is now.

Today both exits call displayInterstitial() and then navigate at once. In onOptionsItemSelected the home case calls displayInterstitial() and then NavUtils.navigateUpFromSameTask(this). onBackPressed calls displayInterstitial() and then super.onBackPressed(). displayInterstitial() only checks interstitial.isLoaded() and calls show(). Nothing waits for the ad, so whenever it is loaded two things start in the same call: the ad's own screen opens, and this activity either finishes or starts its parent.

Take a back press with a loaded ad. show() asks the ad to open, then super.onBackPressed() finishes the recipe screen, and the exit animation plays while the ad is coming up. When the user closes the ad they are already on the previous screen and never saw it change. For up it is probably worse, because navigateUpFromSameTask starts the parent activity right after show(). Depending on timing, that parent can land on top of the ad or delay it. With no loaded ad the sequence is harmless: isLoaded() is false, nothing is shown, and the navigation is the only thing that happens. That case must keep working exactly as it does.

The way the ads library tells us the user is done is the ad listener. InterstitialAd accepts an AdListener, and its onAdClosed() is called when the ad screen is dismissed. So I register a listener in onCreate, next to setAdUnitId. Each exit now asks a private helper to show the ad before leaving and navigates directly only when the helper says no ad was shown. When an ad is shown, the helper records which exit was asked for in a field. onAdClosed() then carries out that exit: navigateUpFromSameTask for up, super.onBackPressed() for back. I keep the two exits apart with small int constants rather than a single flag, because up and back really are different. Up goes to the parent declared for the activity, while back pops the fragment back stack or finishes. Collapsing them into finish() would change what back does today.

I considered keeping displayInterstitial() and making it return a boolean, but it is public and may be called from elsewhere. So it stays exactly as it is: it shows the ad if loaded and does not leave. Its comment talks about leaving, which is no longer its job, so I correct it. The class header comment also says the ad is shown when the user leaves. I extend it to say the navigation happens once the ad is closed.

Calling super.onBackPressed() from a separate instance method is fine in Java. It still reaches ActionBarActivity's implementation, which is what the old code reached. The anonymous listener calls a private method of the activity, completarSalida(), instead of trying to reach super itself. completarSalida() reads the pending exit, resets it to none, and then acts. Resetting first means a stray second onAdClosed, or the one that follows a plain displayInterstitial() call, does nothing.

Edge cases. If the user taps up or back a second time while an exit is still pending, the tap only reaches this activity when the ad is not actually covering it. That means show() failed or the ad has not appeared yet. Blocking that tap could leave the user stuck with both buttons dead, so the helper instead clears the pending exit and lets the tap navigate directly. A later onAdClosed then finds nothing pending and stays quiet. If the ad fails to load, isLoaded() stays false and both exits behave as today. There is one more case: the activity could be recreated while the ad is up, for instance if the system reclaims it. The pending exit is then lost, and the new activity loads a fresh ad with its own listener. The user comes back to the recipe and can simply leave again. I accept that rather than persisting the pending exit in the saved state.

Other behaviour stays put. The fragment setup, the action-bar title taken from TituloReceta, the transitions in onCreate and onPause, and the ad request are unchanged. The interstitial still starts loading in onCreate. The only visible difference for a caller is when the activity finishes: after the ad is closed, instead of in the same call as the back press.

A test should pin down both branches. Without a loaded ad, a back press on the activity opened through abrirDesdeInicio() must finish it straight away, as now. With an ad reported as loaded, a back press must leave the activity running until onAdClosed() is delivered, and then finish it. The same pair applies to the home item and navigation up. Faking isLoaded() probably needs a shadow or a test hook on the ads side, which still has to be checked in the test setup.

In short, a back press with no ad ready finishes immediately before and after. A back press with the ad ready used to finish in the same call as show(); it now leaves the recipe visible behind the ad and finishes when the user dismisses it.

@@ -2,7 +2,7 @@
  * Shows one recipe: it puts a FragmentReceta into contenedor_fav, hands it the launching intent's
  * extras as arguments, and titles the action bar with the TituloReceta extra. An interstitial ad
  * starts loading in onCreate and is shown, if it has finished loading, when the user leaves
- * through up or back.
+ * through up or back; the navigation itself is carried out once the user closes the ad.
  */
 package com.quarenia.tiaflorita;
 
@@ -12,12 +12,18 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ActividadReceta extends ActionBarActivity {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final int SALIDA_NINGUNA = 0;
+	private static final int SALIDA_ARRIBA = 1;
+	private static final int SALIDA_ATRAS = 2;
 	private InterstitialAd interstitial;
+	// The exit the user asked for while the interstitial is on screen; done when the ad closes.
+	private int salidaPendiente = SALIDA_NINGUNA;
 	String titulo;
 	
 	@Override
@@ -44,6 +50,12 @@
 		//para anuncios
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				completarSalida();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		
@@ -54,8 +66,9 @@
 		boolean seleccionado = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			displayInterstitial();
-			NavUtils.navigateUpFromSameTask(this);
+			if (!mostrarAnuncioAntesDeSalir(SALIDA_ARRIBA)) {
+				NavUtils.navigateUpFromSameTask(this);
+			}
 			break;
 		default:
 			seleccionado = super.onOptionsItemSelected(item);
@@ -70,14 +83,38 @@
 	}
 	@Override
 	public void onBackPressed() {
-		displayInterstitial();
-		super.onBackPressed();
+		if (!mostrarAnuncioAntesDeSalir(SALIDA_ATRAS)) {
+			super.onBackPressed();
+		}
 	}
 	public void displayInterstitial() {
-		// If the ad is still loading, leaving goes ahead without it.
+		// Shows the ad only if it has finished loading; it does not leave the screen.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
+	private boolean mostrarAnuncioAntesDeSalir(int salida) {
+		if (salidaPendiente != SALIDA_NINGUNA) {
+			// The ad is not covering the screen after all, so this tap leaves directly.
+			salidaPendiente = SALIDA_NINGUNA;
+			return false;
+		}
+		// If the ad is still loading, leaving goes ahead without it.
+		if (!interstitial.isLoaded()) {
+			return false;
+		}
+		salidaPendiente = salida;
+		interstitial.show();
+		return true;
+	}
+	private void completarSalida() {
+		int salida = salidaPendiente;
+		salidaPendiente = SALIDA_NINGUNA;
+		if (salida == SALIDA_ARRIBA) {
+			NavUtils.navigateUpFromSameTask(this);
+		} else if (salida == SALIDA_ATRAS) {
+			super.onBackPressed();
+		}
+	}
 
 }
